The ACL wizard test cleans up after itself only if every step succeeds. If an assertion or a wizard call fails early, its background thread keeps running and goes on answering "No" to any option dialog in the JVM, and the wizard window is never disposed. Even a passing run leaves the static default logger replaced. Later tests in the same JVM can then behave differently or fail for reasons that have nothing to do with them. The test should leave no thread, window or changed logger behind, whether it passes or fails, and all its present checks should stay.

The test starts a thread that loops until it is interrupted. On each pass it goes through `Window.getWindows()`, looks for a `JOptionPane` in every showing window, notes its message and answers it. The only thing that ends this loop is `answer.interrupt()`, which stands near the end of the test method. `wizard.dispose()` comes later still, as the last statement. Both are plain statements in sequence, so any exception or failed assertion above them skips them.

The thread is the worst of the leftovers. It is not tied to this wizard: `Window.getWindows()` returns all windows of the application, so a loop that survives this test also answers dialogs that another test opens. It is also created with `new Thread` and never made a daemon, so it can keep the JVM alive after the tests are done. A failure here can therefore show up as a puzzling failure, or a hang, somewhere else.

The logger is a separate case, because it leaks on success too. The test assigns `DefaultLogger._DefLogger` so that the refusal of the bad address runs as it would in the started client, and nothing puts the former value back. Suppose the field holds some value L before the test. With the present lines it holds the logger for `SM` afterwards, even when every check passes. With the new lines it holds L again, also when L is null.

For the failing case, take the row whose source is "10.1.1." and suppose that `acl.doNext()` throws. At present the method ends there, so the interrupt and the dispose are both skipped, the thread keeps polling every 100 milliseconds and the wizard stays undisposed. Now suppose instead that the refusal never appears and `warnings` holds only its first element. The wait loop runs out after 50 rounds, the thread is interrupted, and the comparison fails because the sublist prints as "[]". The dispose is still skipped. With the new lines the thread is stopped and the wizard disposed in both cases, and the original failure is still reported.

I could wrap the whole test body in `try`/`finally`, but that indents every check one level deeper for no gain in meaning. JUnit already offers the right hook: an `@After` method runs whether the test passes or fails. The wizard, the thread and the warnings then have to outlive the test method, so they become fields, and an `@Before` method creates what the `@After` method takes down. I keep the names `wizard`, `warnings` and `answer`, so the checks that use them read exactly as they do now.

JUnit also runs `@After` methods when a `@Before` method throws. If `loadMib()` or the wizard's constructor fails, `wizard` and `answer` are still null, so the cleanup has to test both before using them. Otherwise a `NullPointerException` would be reported next to the real cause. The former logger is read in a field initialiser. JUnit creates a new instance of the class for each test method, so the value is taken before any setup runs, and the cleanup never restores a value that was not saved.

The order of the cleanup matters. The refusal message is shown later on the event thread, as the comment in the test says, and the code that shows it probably uses the logger. If I restored the logger directly from the test thread, I could pull it away from a message that is still waiting in the queue. I therefore restore it through `SwingUtilities.invokeAndWait`, which queues the assignment behind events that are already there. The wizard is disposed just before that, from the test thread as it is today.

The answering thread stops last. If a message comes up late in a failing run, someone still has to answer it, or a modal dialog could stay open in front of the tests that follow. Stopping the thread sits in a `finally` block, so it happens even if the dispose or the logger step throws. An interrupt alone only asks the thread to end, so I also join it, with a limit of 5000 milliseconds so that the cleanup cannot wait for ever.

After the join I assert that the thread is no longer alive. This pins down the property that matters most to other tests, and it fails in this class rather than in whichever one happens to run next. The loop itself needs no change: it checks the interrupted flag on each pass and returns on `InterruptedException`, so one interrupt should end it well within the limit.

One small difference is that the thread now still runs while the last two assertions are evaluated, where it used to be interrupted just before them. This does not weaken them. The sublist is still compared with the single expected message for row 1, and an additional warning noted by then still makes the test fail. The wizard's current page is still compared with `acl`, and the wizard is still open at that point, because it is disposed only after the method has returned.

@@ -1,6 +1,7 @@
 package com.cisco.dcbu.sm.client.gui.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,23 +20,30 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.LogManager;
+import org.apache.log4j.Logger;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The IP ACL wizard's first page: its rows' actions, its warning of a list without a permit, and its check of the addresses. */
 public class CreateAclTest
 {
-    @Test
-    public void aListOfPermitsGoesOnAndOneWithoutAPermitIsWarnedOf() throws Exception
+    /** The logger found before the test, which sets its own. */
+    private final Logger logger = DefaultLogger._DefLogger;
+    private final List<String> warnings = new CopyOnWriteArrayList<String>();
+    private IpFilterWizard wizard;
+    private Thread answer;
+
+    @Before
+    public void openWizard() throws Exception
     {
         MibNodeTest.loadMib();
-        IpFilterWizard wizard = new IpFilterWizard(null, new Switch[0]);
-        CreateAcl acl = wizard._createAcl;
-        acl._name.setText("w");
+        wizard = new IpFilterWizard(null, new Switch[0]);
         // each warning shown is noted and answered No
-        final List<String> warnings = new CopyOnWriteArrayList<String>();
-        Thread answer = new Thread(() -> {
+        answer = new Thread(() -> {
             while (!Thread.currentThread().isInterrupted()) {
                 for (Window w : Window.getWindows()) {
                     JOptionPane pane = w.isShowing() ? optionPane(w) : null;
@@ -48,6 +56,32 @@
             }
         });
         answer.start();
+    }
+
+    /** Passed or failed, the test leaves the next ones no window, no logger of its own and no thread answering their dialogs. */
+    @After
+    public void closeWizard() throws Exception
+    {
+        try {
+            if (wizard != null)
+                wizard.dispose();
+            // on the event thread, behind any message still waiting there
+            SwingUtilities.invokeAndWait(() -> DefaultLogger._DefLogger = logger);
+        } finally {
+            // last, so that such a message is answered too
+            if (answer != null) {
+                answer.interrupt();
+                answer.join(5000);
+                assertFalse("dialogs are still being answered", answer.isAlive());
+            }
+        }
+    }
+
+    @Test
+    public void aListOfPermitsGoesOnAndOneWithoutAPermitIsWarnedOf() throws Exception
+    {
+        CreateAcl acl = wizard._createAcl;
+        acl._name.setText("w");
         // Add makes a row shown as permit, whose value the wizard sends as the rule's action: 2
         acl.actionPerformed(new ActionEvent(acl._buttons[0], ActionEvent.ACTION_PERFORMED, "Add"));
         Object[] row = (Object[]) acl._tableModel.getData().elementAt(0);
@@ -68,15 +102,13 @@
         // a source address cut short is refused, and Next stays on the page
         row[CreateAcl.ACTION_COL] = MibEnum.getEnum(actions, MibEnum.getValue(actions, "permit"));
         row[CreateAcl.SOURCE_COL] = "10.1.1.";
-        DefaultLogger._DefLogger = LogManager.getLogger(SM.class.getName()); // as SM's start sets it
+        DefaultLogger._DefLogger = LogManager.getLogger(SM.class.getName()); // as SM's start sets it; closeWizard puts the former one back
         acl.doNext();
         // that message is shown later, on the event thread
         for (int i = 0; i < 50 && warnings.size() < 2; i++)
             Thread.sleep(100);
-        answer.interrupt();
         assertEquals("[Invalid Source IP/Mask in row 1.]", warnings.subList(1, warnings.size()).toString());
         assertSame(acl, wizard.getCurrent());
-        wizard.dispose();
     }
 
     private static JOptionPane optionPane(Container c)
